An escalation level carries a flag saying it is the last one in its list, but that flag can only be set by hand, one level at a time. Whoever builds or reorders a list must work out which level is last, set the flag there and clear it everywhere else, or the list ends up with no last level or with two. Please let the level class itself find the last level of a group by number and bring the flag in line across the whole group, in any order and without rearranging it. Existing accessors, sorting and the XML form must stay as they are.

The last-level flag is an odd kind of property. Its own description says it tells whether this level is the last in the list of escalation levels, so its truth depends on the neighbours and not on the level alone. The class nevertheless treats it as a plain boolean: setLastLevel assigns the field, isLastLevel returns it, and nothing in either accessor relates the value to any other level.

That leaves the rule with the callers. The mapper that fills a level from the meta storage sets the flag to false every time, so something must correct it later for the level that really is last. The client column for moving a level down checks isLastLevel, so a wrong flag is not cosmetic: the move-down control probably appears on a level that has nowhere to go, or is missing from one that could move.

The class already holds the other half of the answer. LEVEL_COMPARATOR orders levels by ascending number, and the scheme mapper sorts its list with it. Sorting changes positions only, though. Take three levels numbered 2, 0 and 1, where level 0 still carries a stale true and the others are false. Sorting them with the comparator gives 0, 1, 2, and the flags remain true, false, false. The level at the end says it is not last, and the one at the start says it is.

I want two static operations next to the comparator. findLastLevel walks a collection and returns the level with the highest number, and markLastLevel uses it and then assigns the flag to every level in the collection. With the same three levels, findLastLevel returns level 2, and markLastLevel leaves level 2 with true and levels 0 and 1 with false. The stale true on level 0 disappears because every element is assigned, not only the winner. The collection itself keeps the order 2, 0, 1.

I considered a single operation that sorts the list and flags its final element. It would be shorter, but it would force a List on callers, rearrange it as a side effect and fail on an unmodifiable one. Somebody who only needs the flag brought up to date should not have the collection reordered. Accepting a Collection and only reading it works for sorted and unsorted input alike, and a caller that wants order can still sort separately with the same comparator.

Another option is to compute the answer inside isLastLevel. That does not work here, because a level has no reference to its list, and giving it one would add state to an object that is serialized and written to XML. The getter is annotated as the lastLevel element, so I leave its name, type and meaning alone. The new operations are static and go through the existing setter, so they introduce no new field and no new XML element.

Ties need a decision. Two levels with the same number should not occur, but the result must still be one last level and not two. I compare with greater-or-equal, so among equal numbers the one met later wins. Collections.sort is stable, so that is also the element which would stand at the end after sorting with LEVEL_COMPARATOR. For numbers 1 and 1 the second object is flagged and the first is cleared. markLastLevel compares by identity for the same reason: comparing numbers there would flag both.

I go through LEVEL_COMPARATOR and do not compare getLevel values a second time in my own way. The comparator subtracts, which is exact for the small numbers levels have, and I have no reason to alter it for this. Sharing it means the search and the sort use one definition of order. It also makes the starting number irrelevant: the delete confirmation shows getLevel plus one, so numbers are probably counted from zero in practice, and nothing in the search assumes either zero or one as the first value.

An empty collection is a legitimate state for a scheme with no levels yet. findLastLevel returns null there, which its description states, and markLastLevel simply has nothing to assign. A single level is always its own last level and gets true. The descriptions of the field, the getter and the setter should also say that the flag is not refreshed by itself, since that is the trap a future caller falls into, and should point to the operation that refreshes it for the whole list.

A test should pin down the unsorted case 2, 0, 1 with a stale flag on 0, checking all three flags and that the order of the collection is unchanged. It should also cover equal numbers with exactly one flagged object, a single level, and an empty collection returning null and marking without an exception. Existing callers do not have to change. Moving the code that now corrects the flag over to markLastLevel is a separate step, and that code still has to be checked first.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,45 @@
         }
     };
 
+    /**
+     * Найти последний уровень, то есть уровень с наибольшим номером.
+     * Порядок элементов в коллекции не важен и не меняется. Если наибольший номер встречается
+     * несколько раз, возвращается тот уровень, который встретился позже: он же окажется в конце
+     * списка после сортировки с помощью {@link #LEVEL_COMPARATOR}.
+     *
+     * @param levels уровни одной схемы эскалации
+     * @return последний уровень или null, если коллекция пуста
+     */
+    public static EscalationSchemeLevel findLastLevel(Collection<EscalationSchemeLevel> levels)
+    {
+        EscalationSchemeLevel last = null;
+        for(EscalationSchemeLevel level : levels)
+        {
+            if(last == null || LEVEL_COMPARATOR.compare(level, last) >= 0)
+            {
+                last = level;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Согласовать признак последнего уровня во всей коллекции: у уровня, найденного с помощью
+     * {@link #findLastLevel(Collection)}, признак устанавливается, у всех остальных сбрасывается.
+     * Порядок элементов в коллекции не меняется.
+     *
+     * @param levels все уровни одной схемы эскалации
+     */
+    public static void markLastLevel(Collection<EscalationSchemeLevel> levels)
+    {
+        EscalationSchemeLevel last = findLastLevel(levels);
+        for(EscalationSchemeLevel level : levels)
+        {
+            // Сравниваем ссылки, а не номера, чтобы при совпадении номеров последним был только один уровень
+            level.setLastLevel(level == last);
+        }
+    }
+
     // Fixed so that Java serialization stays compatible while fields are unchanged.
     private static final long serialVersionUID = -8844186537492406903L;
 
@@ -56,6 +96,8 @@
 
     /**
      * Является ли данный уровень последним в списке уровней эскалации.
+     * Признак зависит от остальных уровней списка и сам не обновляется при изменении списка,
+     * для этого предназначен {@link #markLastLevel(Collection)}.
      */
     private boolean lastLevel;
 
@@ -113,6 +155,7 @@
 
     /**
      * Получить Является ли данный уровень последним в списке уровней эскалации.
+     * Возвращается ранее установленное значение, по списку оно здесь не вычисляется.
      */
     @XmlElement(name = "lastLevel")
     public boolean isLastLevel()
@@ -151,7 +194,9 @@
     }
 
     /**
-     * Установить "последнесть" уровня
+     * Установить "последнесть" уровня.
+     * Меняет признак только у данного уровня. Чтобы согласовать признак у всех уровней списка,
+     * следует использовать {@link #markLastLevel(Collection)}.
      *
      * @param last последний
      */
